A saved cart line can name a parent line and carry a multiplier, but both are kept as plain text and the cart does nothing with them. Anyone who raises the quantity of a parent has to find its child lines and work out their quantities by hand, or the cart goes out of step.

Let the saved cart report the direct children of a line, and let a line's quantity be changed together with theirs. A missing or unreadable multiplier counts as one. Prices, deeper levels and the stored data stay as they are.

The link between a parent and a child line is already in the data. A line has an Integer lineItemNumber, and a child holds its parent's number in parentLineItem, a String. Next to that sits childMultiplier, also a String. The comments on these fields warn that one needs converting before a match and the other needs parsing before arithmetic, and then leave both jobs to whoever uses the class. That is the gap: the model describes a relation but offers no way to follow it.

A small cart shows the effect. Take line 1 with quantity 2, and a second line with parentLineItem "1", childMultiplier "3" and quantity 6. If someone sets the first line to 5 today, the second still says 6, because its quantity is a separate Integer field that nothing ties to the parent. With the new operation the child becomes 5 times 3, so 15. If the child has no multiplier at all, it becomes 5.

I want the knowledge split where the data lives. A line can answer whether it belongs under another line, and what quantity it should have for a given parent quantity, because both answers need only its own text fields plus one value from the parent. Finding all children needs the whole list, so that belongs on SavedCart, which wraps the list. Changing a quantity along with the children builds on those pieces and also sits on SavedCart.

The tempting alternative is to make the ordinary quantity setter do the spreading. I reject that for two reasons. A line has no reference to its cart, so it cannot reach its siblings. Also, whatever fills these objects from stored data probably goes through plain setters or fields, and a setter with side effects would then overwrite child quantities depending on the order in which values arrive. An explicit changeQuantity on the cart leaves plain assignment alone.

Another option is to turn parentLineItem and childMultiplier into Integer fields. That would spare the parsing, but it changes the type of existing accessors and possibly the form of the saved data. CartManager already passes both values through string conversions, so it relies on them being text. I keep the fields as they are and put one private conversion helper beside them that returns null when the text is missing or is not a whole number.

The fallback for the multiplier should not be my own invention. CartManager sends the multiplier on as a parent quantity multiplier and falls back to 1 when it cannot be read, so quantityForParent uses 1 as well. Otherwise the quantity held here and the multiplier sent out could contradict each other. A text such as "2.0" is not a whole number and so also counts as 1. Whether such values ever occur in saved carts still has to be checked, but a readable "0" is respected and gives a child quantity of 0.

For the match itself, the parent's line number may be null, since every number in this class is boxed and absent data stays null. Such a parent has no children, and neither does any line get matched through an unreadable parentLineItem. I also rule out a line being its own child; otherwise a line 4 whose parentLineItem is "4" and multiplier is "2" would be set to 5 and then straight away to 10. I do not compare cartId as an extra condition: CartManager fills it from a cart item id, so it may well differ between lines of the same cart.

Only direct children follow. Going further down would mean guarding against two lines that name each other as parent, and nothing in the fields suggests that deeper nesting is in use. The Javadoc should say so plainly. It should also say that prices are not recalculated, because this operation has no rule for them and a caller could otherwise assume one. If the list was never set, there are no children and only the given line changes.

Since the type is marked as a JSON model, I am wary of anything that looks like a new property. I add no fields, and the new public methods all take a parameter, so none has the shape of a bean getter. childrenOf returns a fresh list, so adding to or removing from it leaves the cart's list alone, though the lines in it are the cart's own objects. ArrayList needs an import, and the two field comments and the opening comment should point to what now exists.

A test should pin the 2 to 5 example with a child going from 6 to 15, a child without a multiplier going to 5, and an unrelated line keeping its quantity. It should further cover a parent with a null line number, a parentLineItem such as "abc", a line that names itself, and a cart whose list is null. One more case should check that a grandchild keeps its quantity, so that the limit to direct children is a recorded decision.

@@ -1,13 +1,15 @@
 /*
  * Represents one line of a saved cart: the product, its quantity and unit of measure, prices, pack
  * size, comment, image, owning cart id, and a link to a parent line with a multiplier. A nested
- * SavedCart wraps the list of lines. Every number is boxed, so a value absent from the data stays
- * null, and callers must check before unboxing.
+ * SavedCart wraps the list of lines, finds the children of a line, and can change a quantity
+ * together with theirs. Every number is boxed, so a value absent from the data stays null, and
+ * callers must check before unboxing.
  */
 package com.welviro.oetouch.model;
 
 import com.welviro.sdk.util.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonModel
@@ -16,7 +18,7 @@
     private String productDescription;
     /**
      * The line number is an Integer while parentLineItem is a String, so matching a child line to
-     * its parent needs a conversion on one side.
+     * its parent needs a conversion on one side; isChildOf takes care of it.
      */
     private Integer lineItemNumber;
     private Integer quantity;
@@ -36,7 +38,8 @@
     private String cartId;
     private String parentLineItem;
     /**
-     * Kept as text, so it has to be parsed before it can be used in arithmetic.
+     * Kept as text, so it has to be parsed before it can be used in arithmetic;
+     * quantityForParent takes care of it.
      */
     private String childMultiplier;
 
@@ -169,6 +172,37 @@
     }
 
     /**
+     * Tells whether parentLineItem holds the line number of the given line. A missing or
+     * unreadable number matches nothing, and a line is never its own child.
+     */
+    public boolean isChildOf(SavedCartItem parent) {
+        if (parent == this || parent.lineItemNumber == null) {
+            return false;
+        }
+        return parent.lineItemNumber.equals(toIntegerOrNull(parentLineItem));
+    }
+
+    /**
+     * The quantity this line should have when its parent has the given one. A missing or
+     * unreadable multiplier counts as 1.
+     */
+    public int quantityForParent(int parentQuantity) {
+        Integer multiplier = toIntegerOrNull(childMultiplier);
+        return parentQuantity * (multiplier == null ? 1 : multiplier);
+    }
+
+    private static Integer toIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the list itself. The getter returns that same reference, so changes made through it
      * change the cart.
      */
@@ -182,5 +216,31 @@
         public void setSavedCartItems(final List<SavedCartItem> savedCartItems) {
             this.savedCartItems = savedCartItems;
         }
+
+        /**
+         * Returns the direct children of the given line in a new list, empty if there are none.
+         */
+        public List<SavedCartItem> childrenOf(SavedCartItem parent) {
+            List<SavedCartItem> children = new ArrayList<>();
+            if (savedCartItems != null) {
+                for (SavedCartItem item : savedCartItems) {
+                    if (item.isChildOf(parent)) {
+                        children.add(item);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Sets the quantity of the given line and brings its direct children in step with it.
+         * Deeper levels and all prices are left alone.
+         */
+        public void changeQuantity(SavedCartItem line, int quantity) {
+            line.setQuantity(quantity);
+            for (SavedCartItem child : childrenOf(line)) {
+                child.setQuantity(child.quantityForParent(quantity));
+            }
+        }
     }
 }
